When several faces are in the picture, only the first queued one is warped and the rest appear untouched. Anything the first face's mesh does not cover shows the bare background colour instead of the camera image. Group shots therefore look wrong. Every face queued for a frame should get its warp, over an otherwise complete image. Where two warps overlap, the face queued first should stay on top. A result with missing warp points should not stop the others from being drawn, and points without a counterpart should be ignored. Queueing results must work as it does now.

The choice of what to draw hangs on a single entry. The condition at the top of drawSub asks whether mvpLists has something in it and whether mvpLists.get(0).srcWarpPoints is set, and the branch then takes both point arrays from that same entry. setMMCVInfo, on the other hand, adds every non-null result it receives. So a second or third face does reach the list, is never looked at, and goes away when the list is emptied at the end of the draw.

There is a related gap when the first entry has no source points. The condition is then false and the plain image is drawn, even if the next entry carries a perfectly good mesh. Whether a face is warped should depend on its own data, not on who happened to be queued ahead of it.

The obvious approach is to loop over the list and draw each mesh in turn, but that alone is not enough. If a mesh spans the whole frame, its outer triangles simply reproduce the camera image, and drawing one such mesh after another would paint over the earlier face with unwarped picture. If a mesh covers only the face, the area around it is left in the background colour. I don't know which kind the tracker delivers, so I want something that holds for both.

The answer is to put the full image down first and lay over it only the triangles that actually displace something. The plain quad fixes the relation between the two coordinate spaces: texture 0 to 1 maps onto screen -1 to 1, so an unmoved point satisfies position = 2 * texture - 1. A triangle whose six values all satisfy that is identical to the quad beneath it, and leaving it out changes nothing except that it can no longer hide another face.

The comparison needs a tolerance because the points are floats that have probably been through some arithmetic. I take 0.0001 in screen units. The screen is 2 units wide, so on a 2000 pixel frame that is a tenth of a pixel, well below anything visible. A tolerance of zero would let rounding noise mark background triangles as moved and bring the covering problem back.

Take two queued results with 12 floats in each array, where one triangle per face is displaced. Today texs is the first result's array, NUM_TRIANGLES is 12 / 6 = 2, and the second face contributes nothing. With the new lines the arrays have room for 12 + 12 + 12 = 36 floats, the quad fills the first 12, each face adds 6, used ends at 24 and NUM_TRIANGLES is 4: two for the image and one for each face.

For a single triangle, take source points (0.25, 0.25), (0.5, 0.25), (0.25, 0.5). Unmoved, they belong at (-0.5, -0.5), (0, -0.5), (-0.5, 0), and a destination with exactly those values is skipped. Shift the second destination to (0.1, -0.5) and one value differs by 0.1, far over the tolerance, so the whole triangle is copied with its source points untouched.

Order matters where two displaced areas overlap. Later triangles are painted over earlier ones, so I walk the faces from the last to the first and the first queued face ends up on top. That is also the compatible choice: if two full-frame meshes use a convention in which no triangle counts as unmoved, such as a flipped axis, everything is drawn and the first face still covers the rest, which is the picture we get today.

Putting everything into one pair of arrays suits the present code better than one draw per face. The upload that follows already sizes its buffer from triangles.length, and the triangle count is already a local, so keeping the names texs, triangles and NUM_TRIANGLES lets the rest of the branch stay as it is. The arrays may have unused room at the end, because used, not the array length, determines the count. The quad has to be spelled out as two separate triangles, wound the same way, since the list is not a strip.

Once several entries are read, they have to come from a stable list. The wrapper makes each single call atomic, but a size check followed by several get calls is not one call, and a clear from another thread in between would break it. Copying the list once at the start of drawSub gives the draw its own set of faces. A result queued after that copy but before clearPoints is still discarded, just as one arriving late in a draw is discarded today.

Each result is also judged on its own completeness. At present a first entry with source points but no destination points fails at triangles.length. In the new form a result lacking either array contributes zero floats, and if the two arrays differ in length only the whole triangles present in both are used. That keeps one incomplete face from taking the others down with it. If no triangle is moved in any face, the existing plain branch draws the image, which is the same picture.

Some limits remain. If a mesh pulls a face inwards and covers nothing around it, the original edge of that face will show from the quad below, where there was background colour before; that is still the better result. And if a displaced triangle reaches right across to another face, the first queued one wins there. Both follow from overlaying meshes rather than warping the image several times in sequence, which would need an intermediate texture per face.

Two things should be checked elsewhere. Overlaying relies on depth testing being off, which is the OpenGL ES default; with it on and all triangles at equal depth, the faces would probably be rejected behind the quad. It should also be confirmed that setMMCVInfo is called once per face and not several times for the same face between draws, since the older result would then lie over the newer. On the caller side, FilterGroupManager creates the filter with its no-argument constructor, and that stays valid, as does the signature of setMMCVInfo.

A test should pin down the assembled triangles rather than pixels: two faces with one displaced triangle each give four triangles, with the first face's last; a mesh that is entirely unmoved leads to the plain branch; a first result without source points does not suppress the second; and a result without destination points adds nothing. On a device, a frame with two faces well apart should show both warped and no background colour around them. The comments that speak of a first entry also have to change, because they would otherwise describe the old rule.

@@ -1,9 +1,10 @@
 /*
- * Draws the input texture either warped by the first tracked face's triangle mesh or as an
- * unchanged full-screen quad. setMMCVInfo queues face results in a list. drawSub reads only the
- * first queued result, using its srcWarpPoints as texture coordinates and its dstWarpPoints as
- * screen positions, then empties the list. A warp therefore appears only in a frame whose result
- * was queued before that draw. Shader source and handle setup come unchanged from GLFilterBase.
+ * Draws the input texture as a full-screen quad and lays the warped triangles of every queued face
+ * over it. setMMCVInfo queues face results in a list. drawSub uses the srcWarpPoints of each
+ * result as texture coordinates and its dstWarpPoints as screen positions, leaves out triangles
+ * that do not move the image, then empties the list. Where two warps overlap, the face queued
+ * first is on top. A warp appears only in a frame whose result was queued before that draw. Shader
+ * source and handle setup come unchanged from GLFilterBase.
  */
 package com.dorviria.mcamera.mask;
 
@@ -16,13 +17,35 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class FaceWarpFilter extends GLFilterBase {
 
-    /**
-     * Synchronized so that each add from setMMCVInfo and each clear from drawSub is atomic on the
+    /** Three vertices with two floats each. */
+    private static final int FLOATS_PER_TRIANGLE = 6;
+
+    /**
+     * Largest distance, in normalized device coordinates, at which a point still counts as unmoved.
+     * It is well below one pixel and only absorbs float rounding.
+     */
+    private static final float UNMOVED_TOLERANCE = 0.0001f;
+
+    /** The whole viewport as two separate triangles, both wound counter-clockwise. */
+    private static final float[] QUAD_POSITIONS = {
+            -1.0f, -1.0f, 1.0f, -1.0f, -1.0f, 1.0f,
+            -1.0f, 1.0f, 1.0f, -1.0f, 1.0f, 1.0f
+    };
+
+    /** Texture coordinates for QUAD_POSITIONS, mapping the whole texture onto the viewport. */
+    private static final float[] QUAD_TEXS = {
+            0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f,
+            0.0f, 1.0f, 1.0f, 0.0f, 1.0f, 1.0f
+    };
+
+    /**
+     * Synchronized so that each add from setMMCVInfo and each copy or clear from drawSub is atomic on the
      * list; it is filled between draws and emptied by every draw.
      */
     private List<FaceTrackResult> mvpLists = Collections.synchronizedList(new ArrayList<FaceTrackResult>());
@@ -46,10 +69,32 @@
     @Override
     public void drawSub() {
         //获取人脸warp点
-        if(mvpLists.size() > 0 && mvpLists.get(0).srcWarpPoints != null)
-        {
-            // This branch runs only when at least one result is queued and the first one carries
-            // source warp points; otherwise the plain quad below is drawn.
+        // Copied in one call, so the set of faces cannot change while the mesh is put together.
+        List<FaceTrackResult> faces = new ArrayList<FaceTrackResult>(mvpLists);
+
+        // Room for the quad and for every triangle of every face.
+        int capacity = QUAD_TEXS.length;
+        for(FaceTrackResult face : faces)
+        {
+            capacity += getWarpLength(face);
+        }
+
+        // The unchanged image comes first, so it fills everything the faces do not cover.
+        float[] texs = Arrays.copyOf(QUAD_TEXS, capacity);
+        float[] triangles = Arrays.copyOf(QUAD_POSITIONS, capacity);
+        int used = QUAD_TEXS.length;
+
+        // Later triangles are painted over earlier ones, so going from the last face to the first
+        // leaves the face queued first on top.
+        for(int i = faces.size() - 1; i >= 0; i--)
+        {
+            used = appendMovedTriangles(faces.get(i), triangles, texs, used);
+        }
+
+        if(used > QUAD_TEXS.length)
+        {
+            // This branch runs only when at least one queued face moves a part of the image;
+            // otherwise the plain quad below is drawn.
             GLES20.glViewport(0,0, getWidth(), getHeight());
 
             // clear color and depth buffers
@@ -69,16 +114,9 @@
             //program binding
             GLES20.glUseProgram(programHandle);
 
-            // Source points are texture coordinates with two floats per vertex and three vertices
-            // per triangle, so six floats make one triangle; for example, 12 floats give 2
-            // triangles, drawn as 6 vertices.
-            float[] texs = mvpLists.get(0).srcWarpPoints;
-            int NUM_TRIANGLES = texs.length /6;
-
-            // Destination points feed the position attribute, so each triangle samples the texture
-            // region given by the source points and is drawn where the destination points place
-            // it.
-            float[] triangles = mvpLists.get(0).dstWarpPoints;
+            // Only the filled part of the arrays counts; for example, 24 used floats give 4
+            // triangles: two for the quad and two from the faces.
+            int NUM_TRIANGLES = used / FLOATS_PER_TRIANGLE;
 
             // setupVertexBuffer
             ByteBuffer triByteBuf = ByteBuffer.allocateDirect(triangles.length * 4);
@@ -111,7 +149,7 @@
             disableDrawArray();
         }else
         {
-            //without face, draw the input texture unchanged
+            //without any moved triangle, draw the input texture unchanged
             GLES20.glViewport(0,0, getWidth(), getHeight());
 
             // clear color and depth buffers
@@ -163,6 +201,53 @@
         clearPoints();
     }
 
+    /**
+     * Number of floats in the whole triangles that have both source and destination points; 0 when
+     * either array is missing.
+     */
+    private static int getWarpLength(FaceTrackResult face) {
+        if(face.srcWarpPoints == null || face.dstWarpPoints == null)
+        {
+            return 0;
+        }
+        int length = Math.min(face.srcWarpPoints.length, face.dstWarpPoints.length);
+        return length - length % FLOATS_PER_TRIANGLE;
+    }
+
+    /**
+     * Copies the triangles of one face that move the image into the arrays, starting at offset,
+     * and returns the offset behind the last one. Unmoved triangles would only repeat the quad and
+     * could hide the warp of another face.
+     */
+    private static int appendMovedTriangles(FaceTrackResult face, float[] positions, float[] texs, int offset) {
+        int length = getWarpLength(face);
+        for(int i = 0; i < length; i += FLOATS_PER_TRIANGLE)
+        {
+            if(isMoved(face.srcWarpPoints, face.dstWarpPoints, i))
+            {
+                System.arraycopy(face.srcWarpPoints, i, texs, offset, FLOATS_PER_TRIANGLE);
+                System.arraycopy(face.dstWarpPoints, i, positions, offset, FLOATS_PER_TRIANGLE);
+                offset += FLOATS_PER_TRIANGLE;
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * Tells whether the triangle starting at index start is drawn anywhere else than the quad would
+     * draw it. The quad maps texture coordinates 0 to 1 onto positions -1 to 1.
+     */
+    private static boolean isMoved(float[] src, float[] dst, int start) {
+        for(int i = start; i < start + FLOATS_PER_TRIANGLE; i++)
+        {
+            if(Math.abs(dst[i] - (src[i] * 2.0f - 1.0f)) > UNMOVED_TOLERANCE)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void resetSticker(Sticker sticker) {
 
@@ -182,7 +267,7 @@
     @Override
     public void setMMCVInfo(FaceTrackResult faceTrackResult) {
 
-        // Null results are dropped, so drawSub never reads a null first entry.
+        // Null results are dropped, so drawSub never reads a null entry.
         if(null != faceTrackResult)
         {
             mvpLists.add(faceTrackResult);
